A club with an empty location already shows a dash in its row, but other texts get no such care. A bar, label, assignment or building whose title or label is empty draws nothing, so the user sees a gap that looks like a rendering fault. A location made only of spaces slips past the existing check and also comes out blank.

Show the same dash wherever one of these texts contains nothing but white space, including no-break and full-width spaces. Text with any visible character must appear exactly as it does now, with its own spacing kept.

The club branch is the only one of these drawing branches that thinks about missing text. It compares location.length() with 0 and passes a dash to UiKit.labeledRow when they match. The bar, label and assignment branches hand bar.title, label.title and assignment.getTitle() straight to TextKit.text, and the building branch does the same with building.label. An empty string there is a legal argument, so nothing fails. The text is composed with no characters in it, and the screen has a hole where a name belongs.

The club check itself is also narrower than its purpose. It tests length, not content. A location of one space has length 1, so the condition is false and the space goes to the row as its value. To the user that looks the same as the empty case the comment above the check promises to cover. If I copied the expression into the four other branches, I would copy that hole as well, so the rule needs fixing before it is shared.

I therefore want one rule for what counts as blank, used by all five branches. A small private method, textOrDash, takes the string and returns either that same string or the dash. It walks the characters and returns the text at the first one that is not a space of some kind. If the loop finishes without finding one, it returns the dash. An empty string never enters the loop, so it gives the dash and the present club behaviour for "" is preserved.

The obvious shorter test is text.trim().length() == 0, but trim only strips characters up to the ordinary space. A no-break space (U+00A0) or a full-width space (U+3000) survives it, and titles or locations that people type in or that come from web pages can probably contain either. Character.isWhitespace accepts the full-width space but rejects the no-break one. Character.isSpaceChar accepts both but rejects tabs and line breaks. Asking both covers the whole set without a hand-written list of code points.

Some inputs make the difference concrete. With bar.title equal to "", the present code calls TextKit.text with "" and nothing is visible; afterwards the call receives the dash. With club.location equal to " ", the present condition is false and the row shows a space; afterwards it shows the dash. With an assignment title of " Essay 2 ", the first character is skipped, the E ends the loop, and the original string is drawn with both outer spaces, just as it is today. I return the argument itself, not a trimmed copy, precisely so that visible text does not change.

The bar, label and assignment branches make the same TextKit.text call, down to the trailing 24960 and 241662; only the title differs. I could wrap the first argument in each of the three, but then the rule would have to be remembered three times over for a call that is otherwise identical. I prefer a second private method, drawTitle, which holds that call once and applies textOrDash inside. The argument list moves over unchanged, so a title with visible characters is laid out as before.

The building branch does not fit that method. It passes a style copied from the theme's title style with FontWeights.EMPHASIS, and its final numbers are 0, 0 and 131070. Teaching drawTitle about an optional style would mean juggling those numbers for a single caller. That branch keeps its own call and only runs building.label through textOrDash first. The dash then appears in the same emphasised style as a real label, which suits the place it fills.

Composition needs a moment's thought, because these calls run under composer.shouldExecute. The replacement happens inside the executing arm, before the text call, and it neither opens a group nor reads anything from the composer. The else arm still calls skipToGroupEnd. The int that follows composer in the title call stays 0, so I make no new claim to TextKit about whether the text has changed. A title that goes from blank to filled is simply a different string on the next run.

I leave two limits in place on purpose. Zero-width characters such as U+200B are not spaces by either Character test, so a title made only of those still draws nothing; treating format characters as blank would be a wider decision than this need calls for. Null is not turned into a dash either. The club branch already dereferences its location, and the titles are probably never null since they go to a text call as they are, but the types behind getTitle() and the title fields still have to be checked for that.

A caller will notice just one thing: blank texts in these five branches become a dash. A bar that is deliberately given an empty title would now show one too, so it is worth checking whether any screen does that. Both constructors and the id scheme stay as they are, so code that builds this class with an id, for instance the search field content using 7 for its exit state, compiles and dispatches as before.

Two comments have to follow the behaviour. The club comment speaks of an empty location, which would now be too narrow. The class description says that branches draw text, icons or rows, and it should mention the dash, because someone reading only the bar branch would otherwise see a call to drawTitle with no hint of the substitution. The time row beneath the location takes a formatted range and has no reason to change.

A test should fix the rule from both sides. For each of the five branches, the empty string, a single space, a tab, U+00A0 and U+3000 should all lead to the dash. A normal title, one with outer spaces, and one consisting of a single visible character should arrive at the text call unaltered. The club branch deserves its own check that "" still gives the dash, since that is the one result that already exists and must not move. A run where shouldExecute declines should still draw nothing at all.

@@ -2,7 +2,8 @@
  * Packs many unrelated two-argument callbacks into one class: the byte id fixed at construction
  * picks a branch of invoke, and the captured receiver is cast to whatever that branch needs. Many
  * branches are Compose content lambdas taking a Composer and a changed-flags int, which either
- * draw text, icons or rows or skip their group. Others call a composable again with fresh flags
+ * draw text, icons or rows or skip their group. In these, a title, building label or club location
+ * that holds only white space is drawn as a dash. Others call a composable again with fresh flags
  * and ignore the incoming ones. The rest adapt UI events: coroutine launches for scrolling and an
  * indicator, viewport and overscroll updates, inset ruler lookup, rectangle tests, sheet anchor
  * planning, credential saving, modifier folding and delegation to helpers.
@@ -52,6 +53,35 @@
    public ComposeLambda8(Object receiver, byte id) {
       this.$id = id;
       this.receiver = receiver;
+   }
+
+   /**
+    * Returns the text itself, or a dash when there is nothing in it to read. Text counts as blank
+    * when it is empty or made only of white space, including the no-break and full-width spaces
+    * that String.trim leaves in place.
+    */
+   private static String textOrDash(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace rejects no-break spaces and isSpaceChar rejects tabs and line breaks, so
+         // a character is visible only when both say no.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            // One visible character is enough. The text goes back untouched, with any spaces
+            // around it kept.
+            return text;
+         }
+      }
+      return "\u2014";
+   }
+
+   /**
+    * Draws the title of a bar, label or assignment, with a dash in place of a blank one. The three
+    * branches share every other text argument. Call it only after shouldExecute has agreed to run
+    * the group.
+    */
+   private static void drawTitle(String title, Composer composer) {
+      TextKit.text(textOrDash(title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
+            composer, 0, 24960, 241662);
    }
 
    @Override
@@ -398,8 +428,7 @@
             Composer composer = (Composer) arg1;
             int flags = (Integer) arg2;
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               TextKit.text(bar.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
-                     composer, 0, 24960, 241662);
+               drawTitle(bar.title, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -410,8 +439,7 @@
             Composer composer = (Composer) arg1;
             int flags = (Integer) arg2;
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               TextKit.text(label.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
-                     composer, 0, 24960, 241662);
+               drawTitle(label.title, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -549,7 +577,10 @@
             int flags = (Integer) arg2;
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                // The theme's title style is copied with FontWeights.EMPHASIS as its weight.
-               TextKit.text(building.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+               // A blank label shows a dash in the same style. drawTitle does not fit here, since it
+               // passes no style of its own.
+               String buildingLabel = textOrDash(building.label);
+               TextKit.text(buildingLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                      TextAppearance.copy(((ThemeValues) composer.consume(ThemeLocals.current)).typography.titleStyle, 0L, 0L,
                            FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0L, null, 16777211),
                      composer, 0, 0, 131070);
@@ -584,9 +615,9 @@
             int flags = (Integer) arg2;
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                String locationLabel = ResourceText.localizedString(R.string.class_table_club_location_label, composer);
-               String location = club.location;
-               // An empty location shows a dash instead of a blank value.
-               UiKit.labeledRow(locationLabel, location.length() == 0 ? "\u2014" : location, null, null, composer, 0, 12);
+               // An empty or all-space location shows a dash instead of a blank value.
+               String location = textOrDash(club.location);
+               UiKit.labeledRow(locationLabel, location, null, null, composer, 0, 12);
                UiKit.labeledRow(ResourceText.localizedString(R.string.class_table_club_time_label, composer),
                      TimeFormat.formatRange(club.startTime, club.endTime), null, null, composer, 0, 12);
             } else {
@@ -629,8 +660,7 @@
             Composer composer = (Composer) arg1;
             int flags = (Integer) arg2;
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               TextKit.text(assignment.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
-                     null, null, composer, 0, 24960, 241662);
+               drawTitle(assignment.getTitle(), composer);
             } else {
                composer.skipToGroupEnd();
             }
